The static initializer of AccessibilityActionCompat uses bare numbers in two places where the platform already has names. The standard actions are built from raw power-of-two ids (1, 2, 4 … 2097152), and the later-level actions are gated on raw SDK integers (28, 29, 30, 32, 33, 34). To check that 131072 really is set-selection, or that 32 is the right level for the drag actions, a reader has to look the numbers up. Please make both groups read by their framework names. Every id, every version gate, every fallback and every public field and value must stay exactly as it is today.

The static block creates the standard set of compat actions in two groups. The first group passes literal integers as ids, 1, 2, 4, 8, 16 and so on, each double the last, up to 2097152. Some of these go through the label-and-id constructor with a null label. Others go through the id-plus-class constructor, which records MovementGranularityAction, HtmlElementAction, TextSpanType or SelectionSpanType in viewClass. The second group passes framework action objects. Most of those need a newer platform, so they sit behind a ternary such as `sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null`. When the check fails, the five-argument constructor gets null and builds a fresh AccessibilityAction from the android.R.id value.

Both groups hide their meaning behind numbers. The ids are the single-bit action constants that AccessibilityNodeInfo already declares: ACTION_FOCUS is 1, ACTION_CLICK is 16, ACTION_SET_SELECTION is 131072, ACTION_SET_TEXT is 2097152. The only hint in the code today is the comment calling them single-bit ids, and the few lines that assign to a public static field such as ACTION_CLICK or ACTION_EXPAND. A line like `new AccessibilityActionCompat(null, 16384)` says nothing unless you know the table by heart. The version gates have the same problem. Comparing `sdk` with 32 is correct for the drag actions, but Build.VERSION_CODES.S_V2 states that intent directly. Typing 31 by mistake would look just as plausible as 32.

The fix is to use the named constants that android.view.accessibility.AccessibilityNodeInfo and android.os.Build already provide. The file already imports both classes and already reads Build.VERSION.SDK_INT and AccessibilityNodeInfo.AccessibilityAction, so no new import or dependency is needed. Every AccessibilityNodeInfo.ACTION_* int and every Build.VERSION_CODES value is a compile-time constant. The compiler folds them into the same literals that are written today. Nothing is resolved at run time, even on a device older than the level that introduced the constant. The bytecode values are identical, and the only thing that changes is how the lines read.

I considered two other ways. One keeps the numbers and writes them in hex, 0x4000 instead of 16384. That makes the bit pattern visible but still does not say which action it is, so it misses the point. The other folds each version-gated construction into a small static helper that takes the level and the framework action. That would shorten the block, but the helper would receive the framework action as an argument. Java evaluates the argument before the helper can check the level, so on an older device it would read a static field that does not exist there. The inline ternary avoids this because its unchosen branch is never evaluated. I keep the ternaries and change only the number each one compares against.

Here is the full mapping, so the values can be checked one by one. 1 becomes ACTION_FOCUS and 2 becomes ACTION_CLEAR_FOCUS. 4 and 8 become ACTION_SELECT and ACTION_CLEAR_SELECTION. 16 is ACTION_CLICK, 32 is ACTION_LONG_CLICK, 64 is ACTION_ACCESSIBILITY_FOCUS and 128 is ACTION_CLEAR_ACCESSIBILITY_FOCUS. 256 and 512 become ACTION_NEXT_AT_MOVEMENT_GRANULARITY and ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY. 1024 and 2048 become ACTION_NEXT_HTML_ELEMENT and ACTION_PREVIOUS_HTML_ELEMENT. 4096 and 8192 become ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. 16384, 32768 and 65536 become ACTION_COPY, ACTION_PASTE and ACTION_CUT. 131072 becomes ACTION_SET_SELECTION. 262144, 524288 and 1048576 become ACTION_EXPAND, ACTION_COLLAPSE and ACTION_DISMISS. 2097152 becomes ACTION_SET_TEXT.

The new names also line up with the argument classes already recorded in viewClass. The granularity ids carry MovementGranularityAction, the HTML ids carry HtmlElementAction, set-selection carries TextSpanType and set-text carries SelectionSpanType. Now a reader can see that each pairing is deliberate instead of trusting a number.

For the SDK gates, 28 becomes Build.VERSION_CODES.P, 29 becomes Q and 30 becomes R. 32 becomes S_V2, 33 becomes TIRAMISU and 34 becomes UPSIDE_DOWN_CAKE. Every comparison stays `>=`, so each boundary is unchanged.

Take ACTION_CLICK as a first example. Today it is built from the literal 16 with a null label, and its getId() returns 16 because the platform action is constructed from that id. With the new line the argument is AccessibilityNodeInfo.ACTION_CLICK. That constant is 16, so the wrapped platform action is the same and getId() still returns 16. toString still looks up getActionSymbolicName(16) and appends "ACTION_CLICK".

Now take the drag-start action on a device at level 31. Today `sdk >= 32` is false, the constructor receives null, and it builds new AccessibilityAction(android.R.id.accessibilityActionDragStart, null). With the new gate, `sdk >= Build.VERSION_CODES.S_V2` compares 31 with 32 and is just as false, so the fallback and the resulting platformAction are identical. At level 32 both forms pick the framework constant.

Several comments describe the numbers and need to follow them. The class header says one group "is built from bare power-of-two ids", which stops being true once those ids are named. The comment above the first group lists "1, 2, 4, and so on up to 2097152". I will reword it to name the first and last constants and keep their values in parentheses. The tooltip and drag comment gives levels as plain numbers, and so does the comment above the scroll-in-direction action. I will add the matching VERSION_CODES name next to each number, so a reader can connect the comment to the code. The SDK 28 example above page up stays correct, and I add the P name to it for the same reason.

Some things stay exactly as they are. I keep the held-null `action` local used by the scroll-in-direction fallback, because it has nothing to do with naming numbers. The constructors, public fields, equals, hashCode, toString and getId do not change, and neither does the order in which instances are created. The android.R.id arguments already use names and need nothing.

The existing tests should still pass: ACTION_CLICK.getId() is 16, its toString is "AccessibilityActionCompat: ACTION_CLICK", and the granularity action keeps MovementGranularityAction as its viewClass. A useful extra test would check that getId() on ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD equals the matching AccessibilityNodeInfo constant. That pins the mapping, so a future change to a name cannot silently shift an id.

@@ -2,8 +2,9 @@
  * Wraps Android accessibility actions so that each compat object carries a platform
  * AccessibilityNodeInfo.AccessibilityAction, an action id, an optional ViewPredicate and an
  * optional argument class. The static block builds the standard set once, at class load. One group
- * is built from bare power-of-two ids. The rest are built from framework constants, and an action
- * from a later SDK level falls back to a freshly built platform action on older devices. Every
+ * is built from the single-bit AccessibilityNodeInfo ACTION_* ids. The rest are built from framework
+ * action objects, and an action from a later SDK level, gated by its Build.VERSION_CODES name, falls
+ * back to a freshly built platform action on older devices. Every
  * constructor funnels into the five-argument one, which makes sure a platform action is present,
  * and equality, hashing and getId all go through that platform action.
  */
@@ -55,32 +56,45 @@
 		// Held null so that the scroll-in-direction action at the end can pass it on SDK levels
 		// below 34.
 		AccessibilityNodeInfo.AccessibilityAction action = null;
-		// These actions are identified only by single-bit ids (1, 2, 4, and so on up to 2097152).
-		// With a null label, the constructor wraps each id in a new platform action.
-		new AccessibilityActionCompat(null, 1);
-		new AccessibilityActionCompat(null, 2);
-		new AccessibilityActionCompat(null, 4);
-		new AccessibilityActionCompat(null, 8);
-		ACTION_CLICK = new AccessibilityActionCompat(null, 16);
-		new AccessibilityActionCompat(null, 32);
-		ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64);
-		ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128);
+		// These actions are identified only by the framework's single-bit AccessibilityNodeInfo
+		// ids, from ACTION_FOCUS (1) up to ACTION_SET_TEXT (2097152). With a null label, the
+		// constructor wraps each id in a new platform action.
+		new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_FOCUS);
+		new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS);
+		new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SELECT);
+		new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_SELECTION);
+		ACTION_CLICK = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK);
+		new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_LONG_CLICK);
+		ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(
+				null,
+				AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS
+		);
+		ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(
+				null,
+				AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+		);
 		// The id-plus-class constructor gives no label but records the argument class in
 		// viewClass.
-		new AccessibilityActionCompat(256, MovementGranularityAction.class);
-		new AccessibilityActionCompat(512, MovementGranularityAction.class);
-		new AccessibilityActionCompat(1024, HtmlElementAction.class);
-		new AccessibilityActionCompat(2048, HtmlElementAction.class);
-		ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096);
-		ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192);
-		new AccessibilityActionCompat(null, 16384);
-		new AccessibilityActionCompat(null, 32768);
-		new AccessibilityActionCompat(null, 65536);
-		new AccessibilityActionCompat(131072, TextSpanType.class);
-		ACTION_EXPAND = new AccessibilityActionCompat(null, 262144);
-		ACTION_COLLAPSE = new AccessibilityActionCompat(null, 524288);
-		ACTION_DISMISS = new AccessibilityActionCompat(null, 1048576);
-		new AccessibilityActionCompat(2097152, SelectionSpanType.class);
+		new AccessibilityActionCompat(
+				AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY,
+				MovementGranularityAction.class
+		);
+		new AccessibilityActionCompat(
+				AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY,
+				MovementGranularityAction.class
+		);
+		new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, HtmlElementAction.class);
+		new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, HtmlElementAction.class);
+		ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COPY);
+		new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PASTE);
+		new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CUT);
+		new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_SELECTION, TextSpanType.class);
+		ACTION_EXPAND = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_EXPAND);
+		ACTION_COLLAPSE = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COLLAPSE);
+		ACTION_DISMISS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_DISMISS);
+		new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, SelectionSpanType.class);
 		// Read once for all the checks below. Each check picks the framework constant only when
 		// the device level reaches the one named, and otherwise passes null so that a platform
 		// action is built from the android.R.id value.
@@ -129,31 +143,31 @@
 				null,
 				null
 		);
-		// Example: on SDK 28 this condition is false, so the constructor receives null and creates
-		// new AccessibilityAction(android.R.id.accessibilityActionPageUp, null).
-		new AccessibilityActionCompat(
-				sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+		// Example: on SDK 28 (P) this condition is false, so the constructor receives null and
+		// creates new AccessibilityAction(android.R.id.accessibilityActionPageUp, null).
+		new AccessibilityActionCompat(
+				sdk >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
 				android.R.id.accessibilityActionPageUp,
 				null,
 				null,
 				null
 		);
 		new AccessibilityActionCompat(
-				sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+				sdk >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
 				android.R.id.accessibilityActionPageDown,
 				null,
 				null,
 				null
 		);
 		new AccessibilityActionCompat(
-				sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+				sdk >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
 				android.R.id.accessibilityActionPageLeft,
 				null,
 				null,
 				null
 		);
 		new AccessibilityActionCompat(
-				sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+				sdk >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
 				android.R.id.accessibilityActionPageRight,
 				null,
 				null,
@@ -180,68 +194,71 @@
 				null,
 				MoveWindowAction.class
 		);
-		// Tooltip actions need level 28, press-and-hold and IME enter need 30, drag actions need
-		// 32 and text suggestions need 33. Below those levels the same id-based fallback applies.
-		new AccessibilityActionCompat(
-				sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+		// Tooltip actions need level 28 (P), press-and-hold and IME enter need 30 (R), drag
+		// actions need 32 (S_V2) and text suggestions need 33 (TIRAMISU). Below those levels the
+		// same id-based fallback applies.
+		new AccessibilityActionCompat(
+				sdk >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
 				android.R.id.accessibilityActionShowTooltip,
 				null,
 				null,
 				null
 		);
 		new AccessibilityActionCompat(
-				sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+				sdk >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
 				android.R.id.accessibilityActionHideTooltip,
 				null,
 				null,
 				null
 		);
 		new AccessibilityActionCompat(
-				sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+				sdk >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
 				android.R.id.accessibilityActionPressAndHold,
 				null,
 				null,
 				null
 		);
 		new AccessibilityActionCompat(
-				sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+				sdk >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
 				android.R.id.accessibilityActionImeEnter,
 				null,
 				null,
 				null
 		);
 		new AccessibilityActionCompat(
-				sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+				sdk >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
 				android.R.id.accessibilityActionDragStart,
 				null,
 				null,
 				null
 		);
 		new AccessibilityActionCompat(
-				sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+				sdk >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
 				android.R.id.accessibilityActionDragDrop,
 				null,
 				null,
 				null
 		);
 		new AccessibilityActionCompat(
-				sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+				sdk >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
 				android.R.id.accessibilityActionDragCancel,
 				null,
 				null,
 				null
 		);
 		new AccessibilityActionCompat(
-				sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+				sdk >= Build.VERSION_CODES.TIRAMISU
+						? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS
+						: null,
 				android.R.id.accessibilityActionShowTextSuggestions,
 				null,
 				null,
 				null
 		);
-		// x_2.a() supplies the platform action from level 34 on; below that, the null local sends
-		// this action down the same fallback path.
-		new AccessibilityActionCompat(
-				sdk >= 34 ? x_2.a() : action,
+		// x_2.a() supplies the platform action from level 34 (UPSIDE_DOWN_CAKE) on; below that,
+		// the null local sends this action down the same fallback path.
+		new AccessibilityActionCompat(
+				sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? x_2.a() : action,
 				android.R.id.accessibilityActionScrollInDirection,
 				null,
 				null,
